If the device has no browser or other app that can open the Flickr authorization page, opening the link after the request token arrives throws on the UI thread and crashes the share screen. The user should get the usual "sharing to Flickr failed" message instead.

Once the request token is fetched and the authorization URL is built, onPostExecute dismisses the progress dialog. If the URL is non-null and does not start with "error", it calls mContext.startActivity with an ACTION_VIEW intent for that URL. Otherwise it shows the share_flickr_failed toast. Nothing checks whether any activity can handle the intent. On a device where browsers are disabled or missing, startActivity throws ActivityNotFoundException. That exception escapes onPostExecute on the main thread and takes the app down, even though the OAuth work itself succeeded.

I could resolve the intent against the package manager before starting it. But catching ActivityNotFoundException around startActivity is simpler and covers the exact failure. It also avoids the newer package-visibility rules that can make a resolve check report "nothing found" when a browser is in fact present. The catch then falls through to the same toast the null case already uses, so there is one failure path rather than two copies of the Toast call. That means returning right after a successful startActivity and moving the toast out of the else branch. I also need an import for android.content.ActivityNotFoundException.

Take a URL like "https://…/services/oauth/authorize?oauth_token=abc&perms=write" on a device with no handler. Today the app crashes with an uncaught ActivityNotFoundException. Afterwards the exception's stack trace is printed, the same way doInBackground reports its errors, and share_flickr_failed is shown as a long toast. With a browser present, the browser opens exactly as before and no toast appears. A null result still yields only the toast. By the time this runs, the token secret has already been stored in shared preferences. That is harmless, because the next attempt saves a fresh secret over it. A cancelled task never reaches onPostExecute, so cancellation behaves as before. The comments describing a failure toast stay accurate.

A test should run the task's post-execute step with a context that resolves no ACTION_VIEW handler. It should check that no exception propagates and that the failure toast is shown. A second case should confirm that a resolvable URL starts the view intent and shows no toast.

@@ -8,6 +8,7 @@
 package com.pribetro.android.share.flickr;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,9 +89,14 @@
 		}
 		
 		if (oauthUrl != null && !oauthUrl.startsWith("error")) {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(oauthUrl)));
-		} else {
-			Toast.makeText(mContext, R.string.share_flickr_failed, Toast.LENGTH_LONG).show();
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(oauthUrl)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the authorization page; fall through to the failure toast.
+				e.printStackTrace();
+			}
 		}
+		Toast.makeText(mContext, R.string.share_flickr_failed, Toast.LENGTH_LONG).show();
 	}
 }
